The SMS observer behind the verification-code login handles failures badly. If the app lacks permission to read SMS, or loses it at runtime, the inbox query throws straight out of the observer callback. A message with no body, or an inbox without the expected columns, fails silently and is checked again on every later change. A marker message with no digits clears the code field and stops the countdown. If marking the message read fails, the same code is filled in and announced again on the next change. Each of these cases should fail quietly and leave the login screen usable.

Today `onChange` queries `content://sms/inbox` newest first and reads the `body` and `_id` columns. If the count has grown past `lastCount` and the newest body ends with the localized marker, it strips every non-digit into `smsInput`. It then shows the auto-complete prompt, runs `onFinish` and `cancel` on the countdown, and marks the message read. Everything after the null check on the cursor sits in one try block. That block has an empty `catch (Exception e)` and a `finally` that closes the cursor. `lastCount` is only updated when the try block reaches its end.

The query itself sits outside that try block. On current Android versions the SMS permission can be missing or revoked while the login screen is open. The provider then throws a SecurityException, which escapes `onChange` on the handler thread and can take the activity down. The observer only exists to save typing, so losing it should mean the user types the code by hand. I catch SecurityException around the query and return. I catch only that exception because it is the failure the permission model produces. Anything else stays as it is today.

Inside the try block, every failure lands in the single empty catch. That has a side effect: `lastCount` is not advanced. Take a null body with `lastCount` at 3 and a new count of 4. `body.endsWith` throws, the exception is dropped and `lastCount` stays 3. Every later change then re-reads the inbox and tries the same newest row again. The same happens when `getColumnIndex` returns -1 or `moveToFirst` finds no row, because `getString` fails there too. These are expected shapes of data, not surprises, so I test for them directly. `body` is set only when both column indexes are non-negative and `moveToFirst` succeeds. A null body simply does not match. In the same example, `lastCount` now becomes 4 and the next change starts from there.

Next is a body that ends with the marker but has no digits. Today `matcher.replaceAll("")` gives an empty string, `smsInput` is blanked, the "auto-complete" prompt appears, and the countdown is finished and cancelled. The user loses whatever they had typed and the resend timer is gone, yet no code arrived. I now compute the digit string first and act only when it is non-empty. Otherwise the input, the dialog, the countdown and the read flag are all left alone. The stripping comment still holds: "code 4821, valid 5 min" still yields 48215. I also match against `body` instead of calling `cursor.getString` a second time.

The last step is the mark-read update, and it has the worst interaction with the catch. Writing to the SMS provider can be refused. If it throws, the code has already been placed in `smsInput` and the countdown already stopped. But `lastCount` is not updated, so the next inbox change passes the `lastCount < cursor.getCount()` test again. The same code is then filled in, announced and finished a second time. Leaving the message unread is harmless, so I move the update into a small private helper that contains its own failure. The values, selection and argument are exactly the ones used today. With that in place, a refused update still lets `lastCount` advance and the code is handled once.

I keep the outer empty catch for anything truly unexpected, with the same effect as before: the count is not recorded and the cursor is closed. Its comment now needs to describe the new split. The count is recorded whenever the inbox could be read, whether or not a code matched. Only an unexpected exception skips that. I also extend the header comment to list the cases that now leave the screen untouched.

I considered narrowing or replacing the outer catch instead. It is the existing safety net around code that talks to a content provider, though, and the goal is to stop expected cases from reaching it, not to change what happens when something truly unexpected does.

What callers see does not change when things work. The constructor is the same and `onChange` keeps its signature. A valid marker message with digits still fills `smsInput`, shows the same prompt, finishes and cancels the countdown, and marks the message read, in the same order. The `cursor` field and the `"read"` column in the projection are kept.

A test should cover five cases. First, a query throwing SecurityException: `onChange` returns normally. Second, a null newest body: `lastCount` advances and a second call with the same count does nothing. Third, a marker body without digits: `smsInput` is untouched and the countdown is not finished. Fourth, an update call that throws: the code is set once, and a repeated `onChange` with an unchanged count does not show the prompt again. Fifth, the normal path with "code 4821, valid 5 min" followed by the marker: the input gets 48215.

@@ -2,7 +2,9 @@
  * Watches the SMS inbox while LoginActivity waits for a verification code. On each change it reads
  * the inbox newest first. If the count has grown and the newest body ends with the localized code
  * marker, it puts that body's digits into smsInput, shows a notice, ends the countdown and marks
- * the message read.
+ * the message read. A missing SMS permission, an inbox without the expected columns or rows, a
+ * null body or a marker without digits leave the input and countdown as they are. A refused
+ * mark-read keeps the code already filled in and does not cause it to be handled again.
  */
 package com.sytavel.ui;
 
@@ -35,8 +37,13 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        cursor = loginActivity.getContentResolver().query(Uri.parse("content://sms/inbox"), new String[] { "_id", "read", "body" },
-                null, null, "date desc");
+        try {
+            cursor = loginActivity.getContentResolver().query(Uri.parse("content://sms/inbox"), new String[] { "_id", "read", "body" },
+                    null, null, "date desc");
+        } catch (SecurityException e) {
+            // The SMS permission is missing or was revoked; the code has to be typed in by hand.
+            return;
+        }
         if (cursor == null) {
             return;
         }
@@ -45,39 +52,61 @@
             if (lastCount < cursor.getCount()) {
                 int smsbodyColumn = cursor.getColumnIndex("body");
                 int read_id = cursor.getColumnIndex("_id");
-                cursor.moveToFirst();
+                // Without these columns or a first row there is no newest message to check; the
+                // count is still recorded below.
+                String body = null;
+                if (smsbodyColumn >= 0 && read_id >= 0 && cursor.moveToFirst()) {
+                    body = cursor.getString(smsbodyColumn);
+                }
 
-                String body = cursor.getString(smsbodyColumn);
-
-                if (body.endsWith(loginActivity.localize("identifyPhoneMessageCode"))) {
+                // A null body simply does not match.
+                if (body != null && body.endsWith(loginActivity.localize("identifyPhoneMessageCode"))) {
                     // Every non-digit is stripped, so all digits in the body run together, e.g.
                     // "code 4821, valid 5 min" gives 48215.
                     Pattern p = Pattern.compile("[^0-9]");
-                    Matcher matcher = p.matcher(cursor.getString(smsbodyColumn));
-                    loginActivity.smsInput.setText(matcher.replaceAll("").trim());
-                    CheckAlterDialog.showAlterDialog(loginActivity.activity,
-                            loginActivity.getSupportFragmentManager(),
-                            loginActivity.localize("autoCompletePrompt"));
-                    // onFinish is called directly to restore the button, then cancel stops any
-                    // further ticks.
-                    loginActivity.countDownTimer.onFinish();
-                    loginActivity.countDownTimer.cancel();
-                    ContentValues values2 = new ContentValues();
-                    values2.put("read", true);
-                    loginActivity.getContentResolver().update(
-                            Uri.parse("content://sms/inbox"), values2,
-                            " _id=?", new String[] {
-                                    "" + cursor.getInt(read_id) });
+                    Matcher matcher = p.matcher(body);
+                    String code = matcher.replaceAll("").trim();
+                    // A marker without digits is no code: input, countdown and message stay as
+                    // they are.
+                    if (code.length() > 0) {
+                        loginActivity.smsInput.setText(code);
+                        CheckAlterDialog.showAlterDialog(loginActivity.activity,
+                                loginActivity.getSupportFragmentManager(),
+                                loginActivity.localize("autoCompletePrompt"));
+                        // onFinish is called directly to restore the button, then cancel stops any
+                        // further ticks.
+                        loginActivity.countDownTimer.onFinish();
+                        loginActivity.countDownTimer.cancel();
+                        markRead(cursor.getInt(read_id));
+                    }
 
                 }
 
             }
-            // Updated even when no code matched; an exception skips this update and is dropped,
-            // and the cursor is still closed.
+            // Updated whenever the inbox could be read, matched or not, and also when marking the
+            // message read fails, so a code is handled only once. An unexpected exception still
+            // skips this update and is dropped, and the cursor is still closed.
             lastCount = cursor.getCount();
         } catch (Exception e) {
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Marks the message read. The provider may refuse the update; that failure is contained here
+     * so it cannot stop onChange from recording the count and handling the same code again.
+     */
+    private void markRead(int id) {
+        ContentValues values2 = new ContentValues();
+        values2.put("read", true);
+        try {
+            loginActivity.getContentResolver().update(
+                    Uri.parse("content://sms/inbox"), values2,
+                    " _id=?", new String[] {
+                            "" + id });
+        } catch (Exception e) {
+            // Leaving the message unread is harmless; the code is already in smsInput.
+        }
+    }
 }
